The siege admin commands hide why they did nothing. A typo in either kingdom name for /siege start only brings back the general usage line, so the operator cannot tell which name failed. Starting a siege when either kingdom is already in one announces a new siege to everyone, although no new siege is created. /siege stop returns silently when the kingdom is unknown or not in a siege, and on success it does not say which siege ended. Each command should state what went wrong or what it did, so operators do not act on false announcements.

Today /siege start takes one greedy string and passes it to parsePair. That method splits at the first '|' and looks up both trimmed names. It returns null if the separator is missing or if either lookup fails. The handler shows the usage message for every null. A correctly typed command with a misspelled defender ("North Realm | Sout Realm") therefore gets "Use: /siege start Attacker kingdom | Defender kingdom". That suggests the syntax is wrong, when the real problem is one unknown name.

The second problem is stated in the handler's own comment. If either kingdom already has an active siege, startSiege returns that siege instead of null. The handler then sends "North Realm has begun a siege against South Realm" with broadcast set to true. Suppose South Realm is already defending against East Realm. Operators and the log are then told that North Realm started a siege, and the command returns 1, although nothing new happened. This is the most misleading outcome of the three, because it reaches every operator and not only the sender.

/siege stop behaves the opposite way. The comment says plainly that a missing kingdom or a missing siege returns 0 with no message. An operator who types a wrong name sees nothing and cannot tell whether the command ran. When it does succeed, it only says "Siege stopped.". A kingdom can be attacker in one siege and defender in another, and getActiveSiegeForKingdom picks the first unfinished one. So it is worth showing which pairing was actually failed.

For the parsing I plan to separate the syntax check from the name lookup. parsePair becomes splitNames, which only splits and trims and returns the two names or null. The start handler then looks up the attacker and the defender one after the other, and each failure names the side and the text that did not resolve. I considered keeping parsePair and returning some result object that says which side failed. That adds a type only to carry one bit, and the handler already has everything it needs to resolve the names itself. The method is private, so renaming it affects nobody else.

splitNames also covers a blank side. With a limit of 2, "North Realm |" splits into "North Realm " and an empty string. Today the empty string goes to findKingdomByName and probably fails to resolve. Under the new lookup-by-side messages that would read "Defender kingdom not found: " with nothing after the colon, which helps nobody. So a side that is empty after trimming counts as a usage error, and the usage message is still the right answer for it. "|South Realm" is handled the same way from the other side. Input with no '|' at all still gives a single piece and returns null, as before. Any later '|' still stays part of the defender name, so that documented behaviour is kept.

For the already-besieged case, the cleanest place to refuse is before startSiege is called. Before starting, I ask getActiveSiegeForKingdom for the attacker and then for the defender. If either returns a siege, I send a failure naming the busy kingdom and describing the siege it is in, then return 0. I could instead compare the returned siege's ids with the attacker and defender and guess whether it is new. But a siege between the same pair could be either old or new, so that comparison cannot tell the two apart. The pre-check uses the same rule the status subcommand already relies on. It probably matches startSiege's own test, since both are described as "either kingdom has an active siege". Everything runs on the server thread, so nothing can start a siege between the check and the call.

Both the refusal in start and the success message in stop need to describe a siege from its stored ids. The status handler already resolves getAttackerKingdomId and getDefenderKingdomId through findKingdomById and shows "Unknown" for an id that does not resolve. I put that into a small describeSiege helper that produces "Attacker against Defender" with the same Unknown fallback. The busy check goes into a rejectIfBusy helper that takes the CommandSourceStack, so start needs two short calls and not two copies of the same block. CommandSourceStack is already imported. I leave the status handler's per-line output alone, since its layout is separate from this task.

The comment above startSiege has to change. It currently promises that an existing siege comes back and the success message is still sent, and that will no longer be true from the handler's point of view. The comment will say that busy kingdoms are rejected above, so null is the only other outcome. The list of startSiege's own rejections stays as it is. Those still get "Unable to start siege." because only SiegeManager knows which rule applied. A same-kingdom command such as "North Realm | North Realm" on an idle kingdom passes both busy checks and still reaches that generic message. The success message now uses the resolved attacker and defender variables in place of pair[0] and pair[1]. Both are assigned once, so the lambda can still capture them.

In stop, a kingdom that does not resolve now gets "kingdom not found.", the same wording status already uses. A kingdom with no active siege gets "<name> is not currently involved in a siege." as a failure. Both still return 0, so the result count does not change. Only the silence goes away. The success text becomes "Siege stopped: North Realm against South Realm.". I compute the description before calling failSiege. The ids do not change when the siege fails, but describing the siege first keeps the message independent of whatever failSiege does to it. The broadcast flag stays true, as before.

Here is one worked case. With North Realm and South Realm both existing and idle, "/siege start North Realm | South Realm" behaves as it does now: startSiege creates the siege, the red announcement goes out and 1 is returned. Now say South Realm is already defending against East Realm. The present lines call startSiege, get East's siege back, broadcast "North Realm has begun a siege against South Realm" and return 1. The new lines stop at the defender check and send "South Realm is already involved in a siege: East Realm against South Realm" to the sender only, then return 0.

A second case: "/siege start North Realm | Sout Realm" gives the usage line today. With the change it gives "Defender kingdom not found: Sout Realm". "/siege start North Realm South Realm", with no separator, gives the usage line in both versions. "/siege stop Nowhere" returns 0 silently today and afterwards returns 0 with "kingdom not found.".

There is one change in behaviour that callers of the command could notice, and it is intended. /siege start on an already-involved kingdom now fails with result 0 and no broadcast, where it used to succeed with result 1. Nothing in the program seems to depend on that result count. The commands are only registered through the event listener, and the register signature stays the same.

Tests should cover these points. Start with no '|' and start with a blank side both produce the usage message. An unknown attacker and an unknown defender each produce their own message naming the text typed. A busy attacker and a busy defender are refused without calling startSiege, and no announcement is made. The normal start still announces and returns 1. A stop on an unknown kingdom and on an idle kingdom each send a failure and return 0. A successful stop names both kingdoms, and a stored id that no longer resolves shows Unknown.

@@ -38,28 +38,47 @@
                                             MinecraftServer server = context.getSource().getServer();
                                             String input = StringArgumentType.getString(context, "kingdoms");
 
-                                            // pair[0] is the attacker and pair[1] the defender, in
-                                            // the order they were typed.
-                                            Kingdom[] pair = parsePair(server, input);
-
-                                            // Null covers both a missing separator and a name that
-                                            // does not resolve, so one usage message serves both
-                                            // cases.
-                                            if (pair == null) {
+                                            // names[0] is the attacker and names[1] the defender,
+                                            // in the order they were typed.
+                                            String[] names = splitNames(input);
+
+                                            // Null covers a missing separator or a side left blank,
+                                            // both of which are usage errors.
+                                            if (names == null) {
                                                 context.getSource().sendFailure(
                                                         Component.literal("Use: /siege start Attacker kingdom | Defender kingdom")
                                                 );
                                                 return 0;
                                             }
 
+                                            Kingdom attacker = KingdomManager.findKingdomByName(server, names[0]);
+
+                                            if (attacker == null) {
+                                                context.getSource().sendFailure(Component.literal("Attacker kingdom not found: " + names[0]));
+                                                return 0;
+                                            }
+
+                                            Kingdom defender = KingdomManager.findKingdomByName(server, names[1]);
+
+                                            if (defender == null) {
+                                                context.getSource().sendFailure(Component.literal("Defender kingdom not found: " + names[1]));
+                                                return 0;
+                                            }
+
+                                            // startSiege would hand back an existing siege if either
+                                            // kingdom is already involved in one, and the
+                                            // announcement below would then be false, so that case
+                                            // is refused here with the siege in question.
+                                            if (rejectIfBusy(context.getSource(), server, attacker)
+                                                    || rejectIfBusy(context.getSource(), server, defender)) {
+                                                return 0;
+                                            }
+
                                             // startSiege returns null for its own rejections (same
                                             // kingdom, defender already conquered by this
                                             // attacker, different dimensions, level not found),
-                                            // which get the generic message below. If either
-                                            // kingdom already has an active siege, that siege
-                                            // comes back instead and the success message below is
-                                            // still sent.
-                                            Siege siege = SiegeManager.startSiege(server, pair[0], pair[1]);
+                                            // which get the generic message below.
+                                            Siege siege = SiegeManager.startSiege(server, attacker, defender);
 
                                             if (siege == null) {
                                                 context.getSource().sendFailure(Component.literal("Unable to start siege."));
@@ -69,7 +88,7 @@
                                             // Passing true also broadcasts the message to other
                                             // operators and the server log.
                                             context.getSource().sendSuccess(
-                                                    () -> Component.literal(pair[0].getName() + " has begun a siege against " + pair[1].getName())
+                                                    () -> Component.literal(attacker.getName() + " has begun a siege against " + defender.getName())
                                                             .withStyle(ChatFormatting.RED),
                                                     true
                                             );
@@ -158,17 +177,23 @@
                                                     StringArgumentType.getString(context, "kingdom")
                                             );
 
-                                            // Unlike start and status, a missing kingdom or siege
-                                            // here returns 0 with no message.
                                             if (kingdom == null) {
+                                                context.getSource().sendFailure(Component.literal("kingdom not found."));
                                                 return 0;
                                             }
 
                                             Siege siege = SiegeManager.getActiveSiegeForKingdom(server, kingdom);
 
                                             if (siege == null) {
-                                                return 0;
-                                            }
+                                                context.getSource().sendFailure(
+                                                        Component.literal(kingdom.getName() + " is not currently involved in a siege.")
+                                                );
+                                                return 0;
+                                            }
+
+                                            // Described before failing it so the message names the
+                                            // siege that was actually stopped.
+                                            String description = describeSiege(server, siege);
 
                                             // Only marks the siege FAILED and saves it; the siege
                                             // stays stored and is skipped from then on as
@@ -176,7 +201,7 @@
                                             SiegeManager.failSiege(server, siege);
 
                                             context.getSource().sendSuccess(
-                                                    () -> Component.literal("Siege stopped."),
+                                                    () -> Component.literal("Siege stopped: " + description + "."),
                                                     true
                                             );
 
@@ -187,9 +212,10 @@
 
     /**
      * Splits at the first '|' only, so "North Realm | South Realm" yields "North Realm" and "South
-     * Realm" after trimming, and any later '|' stays in the defender name.
-     */
-    private static Kingdom[] parsePair(MinecraftServer server, String input) {
+     * Realm" after trimming, and any later '|' stays in the defender name. Returns null when there
+     * is no '|' or when either side is empty after trimming.
+     */
+    private static String[] splitNames(String input) {
         String[] split = input.split("\\|", 2);
 
         // Input with no '|' gives a single piece and therefore null.
@@ -197,14 +223,44 @@
             return null;
         }
 
-        Kingdom attacker = KingdomManager.findKingdomByName(server, split[0].trim());
-        Kingdom defender = KingdomManager.findKingdomByName(server, split[1].trim());
-
-        // Both names must resolve, otherwise the caller shows the usage message.
-        if (attacker == null || defender == null) {
+        String attacker = split[0].trim();
+        String defender = split[1].trim();
+
+        // A side left blank, as in "North Realm |", is a usage error rather than a kingdom name.
+        if (attacker.isEmpty() || defender.isEmpty()) {
             return null;
         }
 
-        return new Kingdom[]{attacker, defender};
+        return new String[]{attacker, defender};
+    }
+
+    /**
+     * Sends a failure naming the siege the kingdom is already involved in and returns true, or
+     * returns false when the kingdom has no active siege.
+     */
+    private static boolean rejectIfBusy(CommandSourceStack source, MinecraftServer server, Kingdom kingdom) {
+        Siege active = SiegeManager.getActiveSiegeForKingdom(server, kingdom);
+
+        if (active == null) {
+            return false;
+        }
+
+        source.sendFailure(
+                Component.literal(kingdom.getName() + " is already involved in a siege: " + describeSiege(server, active))
+        );
+        return true;
+    }
+
+    /**
+     * Describes a siege as "Attacker against Defender", showing Unknown for a stored id that no
+     * longer resolves.
+     */
+    private static String describeSiege(MinecraftServer server, Siege siege) {
+        Kingdom attacker = KingdomManager.findKingdomById(server, siege.getAttackerKingdomId());
+        Kingdom defender = KingdomManager.findKingdomById(server, siege.getDefenderKingdomId());
+
+        return (attacker == null ? "Unknown" : attacker.getName())
+                + " against "
+                + (defender == null ? "Unknown" : defender.getName());
     }
 }
